Both bottom sheets served by this click handler misbehave when a button is tapped more than once in quick succession. On the limit screen, a second tap tries to open a picker that is already opening or open, which ends in an IllegalStateException. On the foreground location dialog, a tap that lands while the sheet is closing reports the user's answer a second time. A burst of taps should count as one: the picker opens once and can be opened again after it closes, and the location answer is delivered once. Single taps must behave as they do today.

The handler does its full work on every click and keeps no record of an earlier one. That is harmless for a single tap, but both branches start something that finishes later, a sheet closing or a sheet opening, and neither checks whether that is already under way. The two branches therefore need the same promise, that a burst of taps acts once, though they need different means of keeping it.

The picker branch is the more serious one. It calls show on the captured listPickerDialogV2, and that is the same instance for every click of this listener. DialogFragment.show only schedules a transaction, so a second tap already waiting on the main thread can run before the first transaction has. It then schedules another add of the same fragment, and the fragment manager throws IllegalStateException because the fragment is already added. A tap that reaches the host after the picker is attached but before its window covers the button ends the same way.

Checking isAdded alone would not be enough, because it stays false until the scheduled transaction has run, which is exactly the window in question. I therefore run executePendingTransactions on the child fragment manager first and read isAdded afterwards. Flushing helps in the other direction too: if a removal of the picker is still pending, it completes, isAdded becomes false and the tap reopens the picker as the user expects. A one-shot flag would be wrong here, because the host button has to open the picker again after each dismissal. Looking the picker up by tag would be weaker as well, since the branch passes an empty tag; the captured instance is the more direct thing to ask.

The location branch is different because its action is final. Its own comment says the listener callback runs after the dialog has started closing, so dismiss marks a beginning and not an end. If the sheet is set to dismiss with an animation, the button stays reachable while it slides away, and each extra tap goes through to the callback again. The receiver probably asks for a permission or moves on to another step, so hearing the same answer twice is a real nuisance. Here a boolean on the listener fits: once the answer has been accepted, later taps on that button have nothing left to do.

Take a location listener with type 0 and data true, tapped twice while the sheet animates out. At present the second tap passes the null check, calls dismiss again and goes on to the callback with true again. With the flag, the first tap sets allowHandled and proceeds, and the second returns before dismiss. Now take type 1 with a picker and its host, tapped twice before the main thread gets to the transaction. At present both taps call show and the second add throws. With the new helper, the second tap flushes the first transaction, finds isAdded true and returns, leaving one picker open.

The flag's lifetime matters. The location dialog builds this listener inside its call to allowButton.setOnClickListener, so every binding of the button starts with a fresh flag. That most likely happens when the view is created, so a dialog shown again later would respond normally; I still want to confirm that in the dialog. The flag needs no synchronisation, since clicks arrive on the main thread.

Some things stay deliberately alone. The constructor keeps its signature, so both callers compile as they are. The null checks still run before the new conditions, so a null sheet or host fails as it does now. If the child fragment manager has already saved its state, show still throws; that is a separate matter from repeated taps, and swallowing it here would hide it.

Tests should pin down both bursts and the recovery. Two clicks on a picker listener without idling the main looper should leave exactly one picker attached, and a click after dismissal should show it again. Two clicks on a location listener should produce one onAllowClicked call carrying the original value.

@@ -3,6 +3,9 @@
  * Type 0 treats the fragment as the foreground location dialog and data as a Boolean. Any other
  * type treats the fragment as a list picker dialog and data as the fragment that hosts it; the
  * picker is then shown through that host's child fragment manager.
+ *
+ * A burst of taps counts as one on either path: the location answer is delivered once, and the
+ * picker is not shown again while it is still up.
  */
 package app.fragment;
 
@@ -25,6 +28,11 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ BottomSheetDialogFragment fragment;
     public final /* synthetic */ Object data;
+    /**
+     * Set by the first click on the location path, whose answer is final. The picker path leaves
+     * it alone, since its button has to open the picker again after each dismissal.
+     */
+    private boolean allowHandled;
 
     public ForegroundLocationClickListener(BottomSheetDialogFragment fragment, Object data, int type) {
         this.type = type;
@@ -41,6 +49,12 @@
                 // Kotlin null checks on the captured values; a null here throws instead of
                 // skipping the click.
                 Intrinsics.checkNotNullParameter(locationDialog, "this$0");
+                // The button can still be tapped while the sheet is closing; only the first tap
+                // counts.
+                if (this.allowHandled) {
+                    return;
+                }
+                this.allowHandled = true;
                 // Dismissal comes first, so the listener callback runs after the dialog has
                 // started closing.
                 locationDialog.dismiss();
@@ -60,10 +74,24 @@
                 Intrinsics.checkNotNullParameter(limitFragment, "this$0");
                 FragmentManager childFragmentManager = limitFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this.childFragmentManager");
-                // The picker is attached under the host fragment's child fragment manager with an
-                // empty tag.
-                listPickerDialogV2.show(childFragmentManager, "");
+                showPickerOnce(listPickerDialogV2, childFragmentManager);
                 return;
         }
     }
+
+    /**
+     * Shows the picker unless it is still up from an earlier tap. Every click uses the same picker
+     * instance, and adding a fragment that is already added throws IllegalStateException.
+     */
+    private static void showPickerOnce(ListPickerDialogV2 picker, FragmentManager fragmentManager) {
+        // show() only schedules its transaction, so isAdded() is not reliable until the pending
+        // ones have run. This also completes a pending removal, so the picker can be reopened.
+        fragmentManager.executePendingTransactions();
+        if (picker.isAdded()) {
+            return;
+        }
+        // The picker is attached under the host fragment's child fragment manager with an
+        // empty tag.
+        picker.show(fragmentManager, "");
+    }
 }
